When translating one list of text blocks fails, for example because a request throws an `IOException`, the exception leaves this lambda and ends the whole stream that the view model builds with `transformLatest`. Text recognised afterwards is then never translated. A failure should only affect its own list, so that later lists are still translated. If the failed list has produced nothing yet, the collector should receive an empty list, so that it does not keep the previous list's translations. Results already delivered should stay. Cancellation, JVM errors and exceptions thrown by the collector must still propagate.

The lambda asks `viewModel.translateTextBlocksExtracted(blocks)` for a flow and passes everything from it to the collector with `emitAll`. Nothing between that flow and the collector handles an exception. If the flow fails before the first suspension, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it fails later, the lambda is resumed with `label` at 1 and `result.throwOnFailure()` rethrows it. A plain exception in the call to `translateTextBlocksExtracted` itself also escapes.

This matters because of where the lambda runs. `TranslatorFloatViewModel` passes it to `transformLatest`, which calls it once for each list of `TextBlock`. An ordinary exception thrown there fails the whole transformed flow, not just the current list. Take three lists A, B and C, where the request for B throws an `IOException`. Today A is delivered, B ends the stream and C is never translated. With the new lines, A is delivered, B yields an empty list and the lambda returns `Unit`, so C is translated normally.

I considered putting a `try`/`catch` around the start call, but it would only see failures that happen before the first suspension. The resume branch would need a second handler, and neither could tell a translation failure from an exception thrown by the collector. The `catch` operator draws that line already: it handles exceptions from upstream and lets those thrown downstream pass through. I therefore build the guarded flow in a small private function, `translationsFor`, and leave the `label` handling in `invokeSuspend` as it is. The view model call moves inside a `flow` builder, so an exception thrown while the flow is being created is caught in the same place as one thrown during collection.

After a failure something sensible has to reach the collector. If nothing were emitted for B, whoever reads the stream would probably go on showing A's translations over B's text. An empty list fits the element type, `List<TranslatedTextBlock>`, and says that there is nothing to show. If B has already delivered a result before failing, replacing it with an empty list would throw away good output. The `emitted` flag separates the two cases: when B emits one translated list and then throws, the collector keeps that list and receives nothing more.

Cancellation needs care, because `transformLatest` cancels the current run whenever a newer list arrives. A `CancellationException` is rethrown, and so is anything that is not an `Exception`, such as an `OutOfMemoryError`. There is one less obvious case: a cancelled request may surface as an `IOException` instead of a `CancellationException`. The handler therefore calls `ensureActive()` before it emits, so a superseded run ends as cancelled and does not send an empty list for text that is already out of date.

Two comments need to follow the code. The one about dropping references says that the continuation does not keep the list alive during the emission, yet the new flow captures `blocks` until it finishes. It should only claim that this instance lets go of both references. The comment on the resume branch should say which failures still arrive there. The visible cost of this behaviour is that code further down the stream no longer sees ordinary translation exceptions. If the view model has its own handler there, for instance to show a message, it still has to be checked whether that handler relied on them.

A test should use a view model whose flow can be made to fail, and should pin down several cases. A failure before any output gives exactly one empty list, and the next list is still translated. A failure after one result gives only that result. An exception thrown directly by `translateTextBlocksExtracted` behaves like a failure before any output. An exception from the collector still reaches the caller, and a run cancelled by a newer list emits no empty list, even if its request ends with an `IOException`.

@@ -7,12 +7,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Suspend lambda taking a collector, a list of extracted text blocks and a continuation; it emits
- * everything from the view model's translation flow for that list into the collector.
+ * everything from the view model's translation flow for that list into the collector. A failed
+ * translation ends only the emission for its own list, so later lists are still translated.
  */
 class FlatMapTranslateBlocksLambda(
     completion: Continuation<Any?>?,
@@ -40,16 +48,17 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resume after emitAll: rethrows any failure, otherwise returns Unit.
+            // Resume after emitAll: rethrows cancellation, errors and collector failures, otherwise
+            // returns Unit. Translation exceptions are already handled in translationsFor.
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             val collector = this.collector!!
             // The element type is only known to the view model; List is covariant.
             val blocks = this.value as List<Nothing>
-            val flow = this.viewModel.translateTextBlocksExtracted(blocks)
-            // Dropping both references before suspending means the continuation does not keep the
-            // collector or the list alive during the emission.
+            val flow = this.translationsFor(blocks)
+            // This instance drops both references before suspending; from here on only the running
+            // emission holds the collector and the list.
             this.collector = null
             this.value = null
             this.label = 1
@@ -62,4 +71,25 @@
         }
         return Unit
     }
+
+    /**
+     * The view model's translations for [blocks], ending normally when the translation fails. If
+     * nothing was emitted before the failure, an empty list replaces the previous translations.
+     */
+    private fun translationsFor(blocks: List<Nothing>): Flow<Any?> {
+        var emitted = false
+        // Calling the view model inside the builder also covers a failure to create its flow.
+        return flow<Any?> { emitAll(viewModel.translateTextBlocksExtracted(blocks)) }
+            .onEach { emitted = true }
+            .catch { error ->
+                if (error !is Exception || error is CancellationException) {
+                    throw error
+                }
+                // A cancelled request may fail with another exception; a newer list is due then.
+                currentCoroutineContext().ensureActive()
+                if (!emitted) {
+                    emit(emptyList<Any?>())
+                }
+            }
+    }
 }
